The class offers twenty-two numbered static methods, printHello1 to printHello22, that are all meant to print the same line, yet each spells out the greeting and how it is printed for itself. Nothing keeps them in step: correcting one leaves twenty-one others behind, and the mismatch would go unnoticed. Only printHello1 says that its array is ignored and may be null. Please make the greeting come from a single place, and have every numbered method state the same contract. Names, signatures and printed output must stay exactly as they are for callers.

Each of the twenty-two methods has the same body, a single System.out.println("Hello"), and the same signature apart from the number in the name. The output is correct today in every one of them, so I am not chasing a wrong result. What is wrong is that one rule, that every numbered method prints the same line, has twenty-two independent statements and nothing that ties them together.

That matters as soon as somebody touches the greeting. Suppose a maintainer corrects the text or the way it is printed in printHello9 and stops there. The class still compiles, printHello8 and printHello10 still print the old line, and no warning appears. The cause of such a slip is the repetition itself, so the useful fix is to take the repetition away, not to look at each copy more carefully.

The documentation has the same gap. The comment above printHello1 says that the array is neither read nor changed and that null or any array prints the same line. The twenty-one methods after it carry no comment at all. The parameter name emptyTexts makes this worse, because it hints that the array ought to be empty, which is not a requirement. A reader of printHello14 has to inspect the body to learn that null is fine.

I want one private static method, printHelloLine, that holds the only println, and every numbered method calls it. It takes no parameter on purpose. With no array passed on, it is plain from the call alone that the argument cannot influence the output, and nobody is tempted to start reading it in the shared code and so alter all the public methods at once.

The other obvious route is to let printHello2 and the rest call printHello1. That needs no new name, but it makes one public method secretly the base of the others and forces each caller to hand on an array that nobody reads. If printHello1 were ever given a behaviour of its own, the other twenty-one would follow by accident. A neutral private method keeps all the numbered methods on an equal footing.

A shared constant for the word would be a smaller step, but it only covers the text. The choice of println, and with it the line separator and the output stream, would still be repeated in every body. Collapsing everything into one public method with a number parameter goes too far the other way: the numbered names are public, other code probably relies on some of them, and removing any would break it. So the names, the parameter lists and the void return types all stay.

Two inputs show that callers see no difference. printHello1(null) goes straight to println under the present lines and writes Hello and the line separator; under the new lines it calls printHelloLine, which writes Hello and the line separator. printHello7(new String[] {"a", "b"}) prints the same single line in both cases, the two strings never appear, and the array still holds "a" and "b" afterwards. In neither case is the reference dereferenced, so null cannot raise an exception.

The shared method has to keep println with the whole word in one call. Writing the text and the line ending through two separate calls would look equivalent, but it would let output from another thread land between them. It also has to look up System.out each time it runs and not hold the stream in a field. A program that redirects standard output with System.setOut gets its replacement honoured on the next call today, and that must remain so.

Since the class extends Activity, I also consider whether the new method could interfere with the framework. Being private and static, it needs no instance, cannot be overridden by a subclass and does not widen what other classes may call. The numbered methods stay static as well, so they can still be called without an activity having been created. The only difference at run time is one more frame on the call stack, which has no bearing on what is printed.

For the contract I give each of printHello2 to printHello22 a one-line comment that refers to printHello1 with a link. Copying the full explanation twenty-one times would bring back in prose exactly the duplication I am taking out of the code. The text above printHello1 needs no rewording: its array is still neither read nor changed, and the result is still Hello followed by the line separator. The link names the String[] parameter, so documentation tooling can resolve it and would be able to flag it if that signature ever changed.

A test should put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-two methods, and compare the captured text with "Hello" plus System.lineSeparator(). It should do so once with null and once with a non-empty array, and check that the array's elements are unchanged. Calling all of them in sequence should give exactly twenty-two such lines. The test must restore the former stream in a finally block so that later tests are not affected. Such a test holds on the present lines too, which is the point: it pins what must not move.

The main risk in the work is a mechanical one, namely missing a method and leaving one stray println behind. That would not show up in the output, since the stray copy prints the same word, so the test alone cannot catch it. The check for it is simple: after the change, the quoted greeting should occur in exactly one statement of the class, inside printHelloLine, and each of the twenty-two numbered bodies should consist of nothing but the call to it.

@@ -19,95 +19,124 @@
 public class ScreenFourActivity extends Activity {
 
     /**
+     * The only place that writes the greeting; every numbered method below prints through it. It
+     * takes no argument, so none of their arrays can influence the output.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The array is neither read nor changed, so null or any array prints the same line: Hello
      * followed by the line separator.
      */
     public static void printHello1(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello2(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello3(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello4(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello5(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello6(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello7(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello8(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello9(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello10(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello11(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello12(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello13(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello14(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello15(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello16(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello17(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello18(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello19(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello20(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello21(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /** Same contract as {@link #printHello1(String[])}. */
     public static void printHello22(String[] emptyTexts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
